Saving, loading and unpacking a region's preferences goes wrong silently. An update or delete that matches no row, a failed insert, a linked stop area that cannot be found, a stop area the saved row does not link to, and packed settings that are cut short or partly ignored all leave no trace in the log. The two existing messages about ticket activation do not say which region they concern. Each of these should show up in the debug log with its region, without exposing ticket codes or positions. Results and stored data must stay as they are.

The need comes from how quietly this class handles its unusual outcomes. Update hands back whatever db.update returns, Delete does the same with db.delete, and Create stores the result of insertWithOnConflict in id and returns it. Each of those numbers carries a verdict, but nobody hears it unless the caller checks. I know that Region calls preferences.Create(db) as a bare statement, so at least there the returned id is dropped. When a user's settings do not survive a restart, the log has nothing to say about which step lost them.

The reading side has the same trouble. In the cursor constructor, a stopAreaId other than -1 leads to LayerPoint.FindFromMulti, and its result goes straight into stoparea. If the linked row is gone, that lookup probably returns null, and the object then looks just like one that never had a stop area, apart from the id. That is a broken link between two tables, and it deserves a message with both the region and the id in it.

The packed form hides two things. The constructor reads a 64-bit value into journeyTransportModes and overwrites it with 0 on the next line. I do not know why it is ignored, and changing that would alter what callers get, so the zero stays. But a non-zero value that arrives and is thrown away is exactly what someone puzzled by missing transport modes wants to see. The other case is input that ends after those eight bytes: c1 and c2 keep the no-point marker and the remaining fields keep their defaults, with no hint that the block was short.

I also want to catch the opposite case, bytes still unread once the ticket code has been taken. The ticket code is the last field this constructor reads, so anything after it means the sender probably uses a different layout. Asking remaining() again at that point costs nothing and does not move the reader. The message gives the count, and the object is built as before; I do not want to turn extra data into an error, since a tolerant reader is what callers have today.

A concrete case helps. Suppose region 3 arrives with a leading value of 6 and nothing else. Today the object ends up with journeyTransportModes 0, no map point and no ticket code, and the log is empty. With the new lines the object is identical, but the log reads "Region 3: dropping packed transport modes 6" followed by "Region 3: packed settings end after the transport modes, defaults are used". If the leading value is 0, only the second line appears, because nothing of interest was dropped.

The second case is Update on preferences whose stoparea is set while stopAreaId is still -1, for instance a stop area assigned to a loaded region that had none. The row for the region exists, so db.update returns 1 and the call looks like a success. Yet the id kept for the link is -1, and the cursor constructor skips the stop area for -1, so the next load comes back without it. Today that is silent. Now the log has an "Updated" line for the region and then a line saying the stop area is set but not linked. The return value is still 1.

Create can end in the same state if storing the stop area fails and leaves -1 in stopAreaId, which is probably what its own insert reports on failure. Since the condition and its meaning are the same after both writes, I put it in one small private method and call it from both. I call it only when the region row itself was written; if the insert gave -1 or the update matched nothing, the message about the row already covers the loss, and a remark about its link would only confuse.

For the outcomes themselves, I treat -1 from the insert and 0 from update and delete as the cases to spell out. Update matches on regionid, so 0 means the region has no saved row yet. Delete matches on _id, so 0 means the object's id points at no row, typically because it was neither created nor loaded. Successful writes get a line too. Without them, a missing message could mean either that all went well or that the call never happened, and telling those apart is half the point.

Those lines need enough state to be useful, so a private describeForLog builds one text from the region, the row id, the zoom, the stop area id and whether a stop area is held, and the activation state. Ticket code and map point appear only as "set" or "not set". Their presence answers the question of whether something was lost, while a position or a ticket code has no business in a debug log. That is also why I do not simply print all the fields. I keep the method private rather than overriding toString, so that no caller starts leaning on its wording.

The activation state has a quirk of its own. shouldActivateTicketManually returns true only for ACTIVATION_STATE_MANUALLY and the default only for ACTIVATION_STATE_NOT_SELECTED, so a stored 5 quietly counts as direct activation. When the cursor constructor meets a value outside the three constants, it now says so. It does not correct the value, because rewriting it on load would change what a later Update stores.

The two messages already in shouldActivateTicketManually lack the region. I keep their wording and append the region at the end, so "Using default: true" becomes "Using default: true (region 1)", and anyone who searches for the old text still finds it. Both use the literal tag "RegPref". With this many messages that literal belongs in one private constant with the same value, so one filter picks up everything from this class.

I considered raising exceptions for the failed writes, or retrying an insert when Update matches nothing. Either would change behaviour for callers that rightly use the returned numbers today, and neither is needed to see what happened. I also stay with LogUtils.d, because it is the logging call this class already makes and I would have to check whether a warning level exists. The condition is in the wording, so the level matters less.

Nothing stored or sent changes. The values handed to insertWithOnConflict, update and delete are the same, the order of reads from the packed input is the same, and every method returns what it returned before. The only extra work per call is building a string and a few comparisons, which is small next to a database access. The text is safe for a half-filled object too: ticketCode and stoparea are only compared with null.

A test should pin the results rather than the exact texts. Updating a region without a row still returns 0, deleting a created object returns 1 and deleting it again returns 0, and a created region loads with its ticket code, zoom and stop area intact. For the packed form, a round trip should give the same map point, zoom and ticket code, and an input of only a 64-bit value should still give transport modes 0 and a null location. If the test setup can capture log output, I would also check that a ticket code never appears in it.

@@ -45,6 +45,11 @@
 	 */
 	public int manually_activate_ticket_state = ACTIVATION_STATE_NOT_SELECTED;
 	
+	/**
+	 * Tag shared by all log messages of this class.
+	 */
+	private static final String LOG_TAG = "RegPref";
+	
 	
 	public String ticketCode;
 	public int c1;
@@ -102,6 +107,11 @@
 	{
 		this(regionid);
 		this.journeyTransportModes = byteArrayInput.readS64();
+		if (this.journeyTransportModes!=0)
+		{
+			// The packed value is not used, so leave a trace of what is dropped.
+			LogUtils.d(LOG_TAG, "Region "+Integer.toString(regionid)+": dropping packed transport modes "+Long.toString(this.journeyTransportModes));
+		}
 		this.journeyTransportModes = 0;
 		// With only the 64-bit field present, c1 and c2 keep the no-point marker, and mapZoom,
 		// stoparea and ticketCode their Java defaults (0 and null).
@@ -120,6 +130,15 @@
 			}
 			
 			this.ticketCode = byteArrayInput.readString();
+			if (byteArrayInput.remaining()>0)
+			{
+				// The ticket code is the last known field, so left-over bytes hint at another layout.
+				LogUtils.d(LOG_TAG, "Region "+Integer.toString(regionid)+": "+byteArrayInput.remaining()+" unread bytes after the ticket code");
+			}
+		}
+		else
+		{
+			LogUtils.d(LOG_TAG, "Region "+Integer.toString(regionid)+": packed settings end after the transport modes, defaults are used");
 		}
 	}
 	
@@ -137,9 +156,24 @@
 		// The stop area is loaded from its own table by id, so the db handle is needed here as
 		// well as the cursor.
 		if (this.stopAreaId!=-1)
+		{
 			this.stoparea = LayerPoint.FindFromMulti(db, stopAreaId);
+			if (this.stoparea==null)
+			{
+				LogUtils.d(LOG_TAG, "Region "+Integer.toString(this.regionid)+": linked stop area "+Long.toString(this.stopAreaId)+" was not found");
+			}
+		}
 		
 		this.manually_activate_ticket_state = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVATE_MANUALY));
+		if (this.manually_activate_ticket_state != ACTIVATION_STATE_NOT_SELECTED
+			&& this.manually_activate_ticket_state != ACTIVATION_STATE_DIRECTLY
+			&& this.manually_activate_ticket_state != ACTIVATION_STATE_MANUALLY)
+		{
+			// The value is kept as stored; shouldActivateTicketManually answers false for it.
+			LogUtils.d(LOG_TAG, "Region "+Integer.toString(this.regionid)+": unknown activation state "+Integer.toString(this.manually_activate_ticket_state)+", treated as direct activation");
+		}
+		
+		LogUtils.d(LOG_TAG, "Loaded "+describeForLog());
 	}
 	
 	public static RegionPreferences Find(SQLiteDatabase db, int regionId)
@@ -188,6 +222,15 @@
 		// With CONFLICT_REPLACE, inserting for a regionid that already has a row replaces that row
 		// instead of failing on the UNIQUE constraint.
 		this.id = db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		if (this.id==-1)
+		{
+			LogUtils.d(LOG_TAG, "Could not create "+describeForLog());
+		}
+		else
+		{
+			LogUtils.d(LOG_TAG, "Created "+describeForLog());
+			logUnlinkedStopArea();
+		}
 		return this.id;
 	}
 
@@ -213,14 +256,61 @@
 		cv.put(COLUMN_ACTIVATE_MANUALY, this.manually_activate_ticket_state);
 		// Matches on regionid rather than _id; returns the number of rows changed, 0 when the
 		// region has no row yet.
-		return db.update(TABLE_NAME, cv, COLUMN_REGION_ID + " = ?",new String[] {Integer.toString(regionid)});
+		int rows = db.update(TABLE_NAME, cv, COLUMN_REGION_ID + " = ?",new String[] {Integer.toString(regionid)});
+		if (rows==0)
+		{
+			LogUtils.d(LOG_TAG, "Nothing updated, no saved row for "+describeForLog());
+		}
+		else
+		{
+			LogUtils.d(LOG_TAG, "Updated "+describeForLog());
+			logUnlinkedStopArea();
+		}
+		return rows;
 	}
 
 	@Override
 	public int Delete(SQLiteDatabase db)
 	{
 		// Deletes by the _id held in id, so it only affects a row that was created or loaded.
-		return db.delete(TABLE_NAME, "_id = ?", new String[] {Long.toString(id)});
+		int rows = db.delete(TABLE_NAME, "_id = ?", new String[] {Long.toString(id)});
+		if (rows==0)
+		{
+			LogUtils.d(LOG_TAG, "Nothing deleted, no row matches "+describeForLog());
+		}
+		else
+		{
+			LogUtils.d(LOG_TAG, "Deleted "+describeForLog());
+		}
+		return rows;
+	}
+
+	/**
+	 * Reports a stop area held by this object that the row just written does not link to; the
+	 * next load then comes back without it.
+	 */
+	private void logUnlinkedStopArea()
+	{
+		if (this.stoparea!=null && this.stopAreaId==-1)
+		{
+			LogUtils.d(LOG_TAG, "Region "+Integer.toString(this.regionid)+": stop area is set but not linked, it will be missing after the next load");
+		}
+	}
+
+	/**
+	 * Short state text for log messages. Ticket code and map point are only given as set or not
+	 * set, so that their values stay out of the log.
+	 */
+	private String describeForLog()
+	{
+		return "region "+Integer.toString(this.regionid)
+			+", row "+Long.toString(this.id)
+			+", zoom "+Integer.toString(this.mapZoom)
+			+", stop area id "+Long.toString(this.stopAreaId)
+			+", stop area "+(this.stoparea!=null ? "set" : "not set")
+			+", ticket code "+(this.ticketCode!=null ? "set" : "not set")
+			+", map point "+(validMapPoint() ? "set" : "not set")
+			+", activation state "+Integer.toString(this.manually_activate_ticket_state);
 	}
 
 	public  boolean validMapPoint()
@@ -292,11 +382,11 @@
     	if (this.manually_activate_ticket_state == RegionPreferences.ACTIVATION_STATE_NOT_SELECTED)
     	{
     		//Default value
-    		LogUtils.d("RegPref", "Using default: "+Boolean.toString(defaultValue));
+    		LogUtils.d(LOG_TAG, "Using default: "+Boolean.toString(defaultValue)+" (region "+Integer.toString(this.regionid)+")");
     		return defaultValue;
     	}
     	
-		LogUtils.d("RegPref", "Current state is: "+Integer.toString(this.manually_activate_ticket_state));
+		LogUtils.d(LOG_TAG, "Current state is: "+Integer.toString(this.manually_activate_ticket_state)+" (region "+Integer.toString(this.regionid)+")");
     	return (this.manually_activate_ticket_state == RegionPreferences.ACTIVATION_STATE_MANUALLY);
     }
 }
